Pigs move like metronomes. Each one walks at a constant pace from one bound to the other, turns the instant it touches a bound, and never changes behaviour in between. After watching one pass, a player can time the claw perfectly every time. The diamond-carrying pigs are worth the most, and they become trivial to catch.

Pigs should wander more like animals. They should sometimes stop for a moment, sometimes turn around partway across their range, and sometimes linger at the edge before heading back. They must still stay within their bounds, and an exploded pig should stop making these choices.

Right now `move()` only adds `dir*STEP*mySurfaceView.xUnit` to `xPos` on each call while the pig is not caught. When `xPos` reaches `xLeft` or `xRight` it is clamped there and `dir` is flipped. After that the matching walk frames are looped and the sprite is centred. The only randomness is in `setBehaviour()`: it picks a random start between the bounds and points the pig toward the farther bound. From then on the path is fully determined. That predictability is the whole problem, and it comes straight from the movement rule having no state except a direction.

I want three new behaviours: an occasional rest mid-walk, an occasional turn mid-walk, and an occasional rest on reaching a bound. The timing should be in milliseconds. `move()` already reads `System.currentTimeMillis()` to drive the animation, so the clock is right there. I'll hoist that read to the top of the branch so the same timestamp serves the animation, the rest check and the decisions.

For state I'll add two timestamps and a flag. `restUntil` is the moment a rest ends. `nextDecisionTime` is when the pig next rolls for a turn or rest. `wandering` says whether the pig is allowed to make those choices at all. The durations and chances become named constants next to `STEP`. Rests last 600 to 1800 ms, and decisions come every 1500 to 4000 ms. A decision turns the pig 25 percent of the time, starts a rest 25 percent of the time, and otherwise changes nothing. A pig that reaches a bound rests there half the time.

`setBehaviour()` resets all three: `restUntil` to 0, `nextDecisionTime` to 0, and `wandering` to true. I don't want to read the clock in the constructor path, because the level probably builds its objects well before the first frame. So a zero `nextDecisionTime` means "not scheduled yet". The first call to `move()` then schedules the first decision relative to that frame's time. This also keeps the random start position and initial direction exactly as they are.

Inside `move()`, a due decision is rolled before the rest check. A decision that starts a rest therefore takes effect on the same frame, instead of the pig sliding one more step first. While `currentTime < restUntil` the pig does not move. It shows a single standing frame with `setToFrame`: frame 5 when `dir` is 1 and frame 1 otherwise. Those are the first frames of the right and left walk loops, so the pig faces the way it is about to go. `setToFrame` is probably a plain `Sprite` method, since the shared explosion sprite is initialised the same way as `mySprite` and already uses it. After showing the frame, `move()` re-centres the sprite and returns.

When the rest ends, the existing `loopFrameToFrame` calls take over again with the current time, and the walk animation resumes on its own.

The rest helper does one more thing: it sets the next decision to the end of the rest plus a fresh 1500 to 4000 ms gap. Decisions then never fall due during a rest. Without that, a long rest could expire the decision timer and the pig could turn or "rest again" the instant it wakes up, which would look like twitching. When a decision does not start a rest, it simply schedules the next one from the current time.

A turn is just `dir = (byte) -dir`. It needs no extra bounds handling, because the clamp that follows still runs on every step. If a pig one step past `xLeft` turns left, the next step clamps it to `xLeft` and sends it right again, exactly as today. The clamp branches stay the same and gain only a call that may start a bound rest. Because the direction is reversed before that call, a resting pig at the left edge already shows frame 5, facing right.

Here is a concrete case with bounds 0 and 100, `xUnit` 1, `xPos` 99 and `dir` 1. Today the pig steps to 100.5, is clamped to 100, flips to -1, and reaches 98.5 on the next call. With the new behaviour the clamp and flip are the same. Then, half the time, `restUntil` is set 600 to 1800 ms ahead, and the pig holds at 100 on frame 1 for that long before walking left from 100 to 98.5. Another case: a pig at 50 walking right whose decision rolls 10. It turns and walks left from that frame on. A roll of 40 puts it into a rest at 50. A roll of 70 leaves it walking right, and it rolls again 1500 to 4000 ms later.

Explosion needs care. `explode()` already sets `dir` to 0 to freeze the pig. If the pig happened to be resting, that rest should not linger, and a later decision should not keep re-rolling. So `explode()` also clears `wandering` and sets `restUntil` back to 0. Both helpers check `wandering` before starting a rest or a turn. One quirk I'm not touching: a zero-direction pig sitting exactly on a bound gets `dir` reset by the clamp. That was already true. The `wandering` check at least stops it from gaining rests or turns on top. Catching is untouched, since the whole block is still skipped when `catched` is set, and `setPosition` still places the sprite directly.

I considered making the whole movement frame-rate independent instead, scaling `STEP` by elapsed time. That would change the existing walking speed on every level, and it doesn't address predictability. I also considered randomising speed per pig in `setBehaviour()`. That makes pigs differ from each other, but each one would still be a perfect pendulum. Rests and turns break the rhythm that makes timing the claw easy, and they leave `STEP` and the level definitions alone. Every constructor call in the level setup keeps working unchanged. `isCarryDiamond`, the value doubling and the catch bitmaps are not affected.

The class header comment currently describes only back-and-forth walking, so I'll extend it to mention the rests and turns. The inline comment about clamping in `move()` is extended to say a bound may start a rest. It still correctly describes which frames play in each direction.

For tests, the useful checks are these. During a rest, repeated `move()` calls leave `xPos` unchanged. `xPos` never leaves `[xLeft, xRight]` however the rolls fall. After `explode()` the pig neither rests nor turns. Since the rolls come from the shared `MyUtil.RAND`, a deterministic test probably has to seed or replace that generator, and should drive time by waiting across the rest window. The existing check that certain pigs carry diamonds is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A pig that walks back and forth between two x bounds at a fixed height, animated by an 8-frame
- * sprite whose dest rectangle also serves as its hit box. Whether it carries a diamond selects its
- * sprite and caught picture, and a level flag can double its value.
+ * sprite whose dest rectangle also serves as its hit box. From time to time it stops to rest, turns
+ * round on its own, or lingers at a bound, so its path is not a plain pendulum. Whether it carries
+ * a diamond selects its sprite and caught picture, and a level flag can double its value.
  */
 package com.dorsavan.vivudigital.game.lovegoldspace;
 
@@ -13,6 +14,18 @@
 	
 	private byte dir;
 	private static final float STEP = 1.5f;
+	
+	// wandering: random rests and turns, durations in milliseconds, chances in percent
+	private static final int REST_MIN_MS = 600;
+	private static final int REST_MAX_MS = 1800;
+	private static final int DECIDE_MIN_MS = 1500;
+	private static final int DECIDE_MAX_MS = 4000;
+	private static final int TURN_CHANCE = 25;
+	private static final int REST_CHANCE = 25;
+	private static final int REST_AT_BOUND_CHANCE = 50;
+	private long restUntil;
+	private long nextDecisionTime;
+	private boolean wandering;
 	
 	//animation
 	private Sprite mySprite;
@@ -45,6 +58,10 @@
 		// starts moving left.
 		xPos = MyUtil.RAND.nextInt((int)(xRight-xLeft)) + xLeft;
 		dir = (byte) ((xPos-xLeft) > (xRight-xPos)?-1:1);
+		// No rest yet; the first decision is scheduled on the first move, when the clock is read.
+		restUntil = 0;
+		nextDecisionTime = 0;
+		wandering = true;
 	}
 	
 	public void initComponent() {
@@ -63,23 +80,65 @@
 	
 	public void move(){
 		if(!this.catched){
+			long currentTime = System.currentTimeMillis();
+			if (nextDecisionTime == 0)
+				nextDecisionTime = currentTime + randomBetween(DECIDE_MIN_MS, DECIDE_MAX_MS);
+			if (currentTime >= nextDecisionTime)
+				decide(currentTime);
+			// While resting the pig stays where it is, showing the first walk frame of the
+			// direction it will set off in.
+			if (currentTime < restUntil) {
+				mySprite.setToFrame(dir == 1 ? 5 : 1);
+				mySprite.setCenterPos(xPos, yPos);
+				return;
+			}
 			xPos+=dir*STEP*mySurfaceView.xUnit;
-			// Position is clamped at each bound and the direction reversed; frames 5 to 8 play
-			// when moving right and frames 1 to 4 when moving left.
+			// Position is clamped at each bound and the direction reversed, sometimes with a
+			// rest before setting off again; frames 5 to 8 play when moving right and frames
+			// 1 to 4 when moving left.
 			if(xPos <= xLeft){ //right
 				xPos = xLeft;
 				dir = 1;
+				restAtBound(currentTime);
 			}else if(xPos >= xRight){ //left
 				xPos = xRight;
 				dir = -1;
+				restAtBound(currentTime);
 			}
-			long currentTime = System.currentTimeMillis();
 			if (dir == 1)
 				mySprite.loopFrameToFrame(currentTime, 5, 8);
 			else
 				mySprite.loopFrameToFrame(currentTime, 1, 4);
 			mySprite.setCenterPos(xPos, yPos);
 		}
+	}
+	
+	// Rolls the pig's next unprompted move: turn round, stop for a rest, or carry on.
+	private void decide(long currentTime) {
+		nextDecisionTime = currentTime + randomBetween(DECIDE_MIN_MS, DECIDE_MAX_MS);
+		if (!wandering)
+			return;
+		int roll = MyUtil.RAND.nextInt(100);
+		if (roll < TURN_CHANCE)
+			dir = (byte) -dir;
+		else if (roll < TURN_CHANCE + REST_CHANCE)
+			rest(currentTime);
+	}
+	
+	private void restAtBound(long currentTime) {
+		if (wandering && MyUtil.RAND.nextInt(100) < REST_AT_BOUND_CHANCE)
+			rest(currentTime);
+	}
+	
+	// The next decision is pushed past the end of the rest, so the pig walks a while
+	// before choosing again.
+	private void rest(long currentTime) {
+		restUntil = currentTime + randomBetween(REST_MIN_MS, REST_MAX_MS);
+		nextDecisionTime = restUntil + randomBetween(DECIDE_MIN_MS, DECIDE_MAX_MS);
+	}
+	
+	private static int randomBetween(int min, int max) {
+		return min + MyUtil.RAND.nextInt(max - min + 1);
 	}
 	
 	public void releaseComponent(){
@@ -106,6 +165,9 @@
 	public void explode() {
 		super.explode();
 		dir = 0;
+		// A blown-up pig neither finishes its rest nor makes any more choices.
+		wandering = false;
+		restUntil = 0;
 	}
 
 	@Override
